The emulator list screen always opens on its first tab. A caller that wants to send the user straight to the installed emulators or to the pending updates has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the three tabs the screen opens on, by naming the tab rather than passing a bare index. Launching without a choice must keep opening on the first tab. If the activity is recreated, the launch choice must not pull the user away from the tab they had moved to.

The only way into this screen from code is `startActivity(context)`, which builds a plain `Intent` for `EmulatorListActivity` and attaches nothing to it. `initView` gives the pager an adapter and connects it to the tab layout, but nothing there selects a page. The pager therefore starts at position 0, which is the tab labelled 全部. The other two tabs, 已装 and 更新, can only be reached once the user is on the screen.

That is a gap because the three tabs answer different questions. Code that knows an emulator has an update would naturally want to land on 更新, and today it cannot. What is needed is a launch option carried in the intent, and a step in `initView` that applies it.

The first design question is how a caller names a tab. The tabs exist only as strings in the private `tabTitles` list, and the comment above that list says the index doubles as the position passed to each fragment. An `Int` parameter would be the shortest option, but it would spread that index into other files. If someone later reordered the labels, a call passing 2 would silently open a different tab. I prefer a nested enum, `EmulatorTab`, with the entries `ALL`, `INSTALLED` and `UPDATE`, each holding its label in `title`.

Once the enum exists, keeping `tabTitles` next to it would leave two lists that must agree in order. I replace the private list with `emulatorTabs`, which is simply `EmulatorTab.values()`. The page count, the adapter's `getTitleText` and the tab-setup lambda all read from it. The labels and their order are identical, so position 0 is still 全部, position 1 is 已装 and position 2 is 更新. `createPageFragment` still passes the raw position to `EmulatorListFragment.newInstance`, so entry order still decides which page each tab gets, and the comment on the enum has to say that.

For the launch side I add a second `startActivity` that takes a context and an `EmulatorTab`, and I leave the one-argument function as it is. `MyEmuGameListFragment` calls `EmulatorListActivity.startActivity(view.context)`, and that call keeps compiling and keeps sending an intent without an extra. A default argument on the existing function would also serve Kotlin callers, but it would change that function's compiled signature for no benefit here.

The intent carries the entry's `name` as a string extra. I could send the ordinal, but then an out-of-range number would need its own handling, and the intent would again depend on order. With a name, `requestedTab()` looks for a matching entry and falls back to `ALL` when there is none. That one expression covers both a missing extra, where `getStringExtra` returns null, and a string that matches no entry. Neither case can crash the screen or select a page that does not exist.

Next is where to apply the choice. I call `setCurrentItem` after `setupWithViewPager`, so that the pager is already connected to the tab layout when the page changes. The highlighted tab should then follow the page in the same way as it does when the user swipes. I pass `false` for the smooth-scroll argument, because the screen should appear on the requested tab and not slide through the ones before it. The helper behind `setupWithViewPager` is defined elsewhere, so whether the tab indicator and the bold label follow this early jump still has to be checked on a device.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the extra unconditionally would ask for the launch tab again even if the user had moved on. The pager should restore its own current page from saved view state. I therefore apply the requested tab only when `savedInstanceState` is null, which means a fresh launch. This also avoids relying on whether the restore happens before or after `initView`.

Two launches show the difference. A caller that wants the updates tab today can only call `startActivity(context)`; the intent has no extra, and the pager shows position 0, 全部. With the new overload, `startActivity(context, EmulatorTab.UPDATE)` stores the string `UPDATE`, `requestedTab()` returns that entry, its ordinal is 2, and the pager goes to 更新. The existing one-argument call still ends at 全部: the extra is null, the fallback is `ALL`, and `setCurrentItem(0, false)` asks for the page the pager is already on.

The cost of opening on a later tab should be small. `offscreenPageLimit` still equals the number of tabs, which is 3, so the pages are kept loaded whichever one is shown first. The file header also needs a correction, since it says the labels come from `tabTitles`, and it should mention that a caller may choose the opening tab.

A test should launch the activity once for each `EmulatorTab` entry and check that the pager's current item equals the entry's ordinal and that the matching tab is selected. It should also launch without the extra and with an unknown string, and expect position 0 both times. The last case worth pinning down is recreation: launch on `UPDATE`, move to 全部, recreate the activity, and expect to stay on 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows emulators in three tabs, with each page an EmulatorListFragment created from its tab
- * position. Tab labels come from tabTitles and are bolded when the tab is selected as the
- * tab-setup lambda runs. Every onResume asks the shared view model to refresh installed emulator
+ * position. Tab labels come from EmulatorTab and are bolded when the tab is selected as the
+ * tab-setup lambda runs. A caller may name the tab to open on; without one the screen opens on
+ * the first tab. Every onResume asks the shared view model to refresh installed emulator
  * version codes. Both the swipe-refresh and pager-adapter hooks of the base activity return null.
  */
 package com.norvinor.market.ui.activity
@@ -37,14 +38,32 @@
     }
 
     /**
-     * The position passed to each fragment equals this list's index, so reordering titles also
-     * changes which page each tab gets.
+     * The tabs of this screen in display order. The position passed to each fragment equals the
+     * entry's ordinal, so reordering entries also changes which page each tab gets.
      */
-    private val tabTitles = arrayListOf("全部", "已装", "更新")
+    enum class EmulatorTab(val title: String) {
+        ALL("全部"),
+        INSTALLED("已装"),
+        UPDATE("更新")
+    }
+
+    private val emulatorTabs = EmulatorTab.values()
 
     companion object {
+        // Holds the name of the EmulatorTab to open on; absent when the caller did not choose one.
+        private const val EXTRA_TAB = "extra_emulator_tab"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EmulatorListActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with [tab] selected instead of the first tab.
+         */
+        fun startActivity(context: Context, tab: EmulatorTab) {
+            val intent = Intent(context, EmulatorListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -61,20 +80,20 @@
         mBinding.viewPager.apply {
             // The limit equals the page count, so all three pages are kept loaded rather than
             // recreated on swipe.
-            offscreenPageLimit = tabTitles.size
-            adapter = object : BaseFragmentPagerAdapter2(this@EmulatorListActivity, tabTitles.size) {
+            offscreenPageLimit = emulatorTabs.size
+            adapter = object : BaseFragmentPagerAdapter2(this@EmulatorListActivity, emulatorTabs.size) {
                 override fun createPageFragment(position: Int): Fragment {
                     return EmulatorListFragment.newInstance(position)
                 }
 
                 override fun getTitleText(position: Int): String {
-                    return tabTitles[position]
+                    return emulatorTabs[position].title
                 }
             }
         }
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager) { tab, position ->
-            val text = tabTitles[position]
+            val text = emulatorTabs[position].title
             // The bold span is applied only if the tab is selected at the moment this lambda runs;
             // otherwise plain text is set.
             if (tab.isSelected) {
@@ -90,6 +109,20 @@
                 tab.text = text
             }
         }
+
+        // Only a fresh launch applies the requested tab. A recreated activity still holds the same
+        // intent, and must not leave the page the user had moved to.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or the first tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): EmulatorTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return emulatorTabs.firstOrNull { it.name == tabName } ?: EmulatorTab.ALL
     }
 
     override fun onResume() {
